A fresh load and a pull-to-refresh both restart the photoreport list at page one, but that rule is written out separately for each action, when the page is chosen and again when results are applied. State it once so the two cannot drift apart, with behaviour unchanged.

In onPreExecute, ACTION_LOAD_NEW and ACTION_LOAD_REFRESH each have a branch that sets mPage to 1; the only difference is that the fresh load also calls showLoading. When a non-empty result arrives, the same two actions again have separate branches, both calling replaceItems and then scrollToPosition(0), with the refresh adding onRefreshComplete. The cause is that the shared idea, a load that starts over from the first page, has no name, so it is spelled out four times across two callbacks. Someone changing how a restarted list is applied has to remember both copies.

I want one private predicate that answers whether the current action restarts the list, used in both callbacks, with the small per-action difference nested inside the shared branch. Treating everything other than ACTION_LOAD_MORE as a restart would be shorter, but it changes what an unexpected mCurrentAction does: today such a value advances the page and applies no items. Naming the two restarting actions explicitly keeps both outcomes, so the result side also keeps its explicit ACTION_LOAD_MORE test instead of a bare else.

Take mPage at 3. A refresh sets it to 1 without the loader today, through its own branch; afterwards it takes the shared branch, gets 1, and skips showLoading because the action is not ACTION_LOAD_NEW. A load-more turns 3 into 4 both ways. For a refresh result the order stays replaceItems, scrollToPosition(0), onRefreshComplete, and a fresh load still never calls onRefreshComplete.

Nothing changes for PhotoFragment, which extends this class, since the new method is private and no existing signature moves. A test should pin the page and loader call for each of the three actions, then the adapter call, the scroll and the completion call for each result. The refresh case matters most, because it shares a branch with the fresh load yet must not show the loader.

@@ -150,14 +150,19 @@
         // This runs before runTaskBody reads mPage. ACTION_LOAD_NEW and ACTION_LOAD_REFRESH restart
         // at page 1, and ACTION_LOAD_MORE advances it, e.g. 3 becomes 4. Only ACTION_LOAD_NEW shows
         // the full-screen loader.
-        if (mCurrentAction == Const.ACTION_LOAD_NEW) {
+        if (startsFromFirstPage()) {
             mPage = 1;
-            showLoading();
-        } else if (mCurrentAction == Const.ACTION_LOAD_REFRESH) {
-            mPage = 1;
+            if (mCurrentAction == Const.ACTION_LOAD_NEW) showLoading();
         } else {
             mPage += 1;
         }
+    }
+
+    /**
+     * True for the actions that request page 1 and replace the list instead of extending it.
+     */
+    private boolean startsFromFirstPage() {
+        return mCurrentAction == Const.ACTION_LOAD_NEW || mCurrentAction == Const.ACTION_LOAD_REFRESH;
     }
 
     @Override
@@ -180,16 +185,13 @@
             PhotoreportsResponse response = (PhotoreportsResponse) result;
             if (!response.getResult().isEmpty()) {
                 mMaxPages = response.getPagesLimit();
-                if (mCurrentAction == Const.ACTION_LOAD_NEW) {
+                if (startsFromFirstPage()) {
                     ((PhotoAdapter) mAdapter).replaceItems(response.getResult());
                     getList().scrollToPosition(0);
+                    if (mCurrentAction == Const.ACTION_LOAD_REFRESH) onRefreshComplete();
                 } else if (mCurrentAction == Const.ACTION_LOAD_MORE) {
                     ((PhotoAdapter) mAdapter).addItems(response.getResult());
                     hideLoadMore();
-                } else if (mCurrentAction == Const.ACTION_LOAD_REFRESH) {
-                    ((PhotoAdapter) mAdapter).replaceItems(response.getResult());
-                    getList().scrollToPosition(0);
-                    onRefreshComplete();
                 }
                 // Rebuilds the options menu, so menu state that depends on the loaded data is
                 // refreshed.
